Let a caller of LocationSettingsListener ask for the state of the location settings without sending the user to the system resolution screen. Today a resolvable error always launches that screen, so the listener is unsuitable for a check made at a moment when the user should not be interrupted. Such a check should report false straight away for every ApiException, including status codes that currently get no answer, because the caller has nothing else to wait for. It should also leave the activity's stored callback alone. Listeners created the way they are today must behave exactly as before.

LocationSettingsListener does two jobs at once. It turns the completed task into a Boolean for settingsCallback, and, as the file's header says, it launches the system resolution screen when the error can be resolved, leaving the callback on the activity to be answered later. The constructor takes only settingsCallback and activity, so a caller has no way to ask for the first job without the second. A screen that merely wants to show whether location is usable would therefore open a system dialog as a side effect of asking.

The smallest addition that fits is a third constructor parameter, launchResolution, which defaults to true. BaseActivity registers the listener with two positional arguments, resultHandler and activity, and that call still compiles and gets the launching behaviour. Putting the parameter last matters here, because anything inserted earlier would shift those arguments. I make it a val like its two neighbours, so the constructor keeps one style.

The second question is what a check-only listener says when the check fails. The comment in the catch block states that only codes 6 and 8502 answer the callback and that any other code returns without calling it. For a caller that asked a plain question, silence is a poor answer: it cannot tell a check still in progress from one that failed with an unexpected code. If launchResolution is false, I therefore report false for every ApiException. False here means that the settings are not known to be satisfied, which is the cautious reading. I do not extend this to the default mode, since existing callers may rely on hearing nothing for those codes.

I place the decision at the top of the catch block, before the when on e.statusCode, and return from there. The alternative is to add the flag to the handling of code 6 and give the when an else branch, but that spreads one rule over several branches and leaves the check-only path running through code meant for launching. Returning early makes it plain that this path never reaches the activity. That matters because the activity may already hold a callback from another listener whose resolution screen is still open, and a silent check must not replace or clear it.

Some concrete values show the difference. Suppose the task fails with status code 6 and a resolution is available. Under the present lines the when enters its 6 branch, the system screen is launched and the callback waits on the activity. With launchResolution set to false, settingsCallback receives false inside onComplete and no screen appears. Now take status code 10: at present nothing calls the callback, whereas a check-only listener reports false. With the default value, both codes give what they give now. A satisfied check reports true in either mode, because settingsCallback(true) runs before any of this.

One limit stays as it is. The catch clause covers ApiException only, so a task that is cancelled, or that fails with some other exception type, still makes getResult throw something this method does not handle. That is true in both modes, and changing it would alter what existing callers see, so I word the parameter's documentation in terms of ApiException. The header and the comment about codes 6 and 8502 also need adjusting, since both would otherwise describe the launching mode as the only one. I document the other two parameters as well, mainly because settingsCallback may be answered well after onComplete has returned.

Tests should pin down four things. A check-only listener given a resolvable code 6 calls back once with false, launches nothing and leaves a previously stored onSettingsResult in place. A check-only listener given code 10 calls back once with false. A listener built with two arguments still launches for a resolvable code 6 and still stays silent for code 10. A successful task yields true whichever value launchResolution has.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a location settings check into a true or false callback, and when the error
  * can be resolved, launches the system resolution screen and leaves the callback on the activity
- * to be answered later.
+ * to be answered later. A listener created with launchResolution = false only reports the state of
+ * the settings: it never opens that screen and answers the callback at once.
  */
 package app.navigation
 
@@ -14,9 +15,18 @@
 import com.prinelio.client.ui.base.BaseActivity
 import analytics.AnalyticsManager
 
+/**
+ * @param settingsCallback receives true when the settings are satisfied and false when they are
+ * not. If the resolution screen is launched, the answer comes only after that screen returns.
+ * @param activity launches the resolution screen and holds [settingsCallback] in the meantime.
+ * @param launchResolution whether a resolvable error may open the resolution screen. When false,
+ * the activity is left untouched and every [ApiException] is reported as false, including those
+ * with a status code that otherwise gets no answer.
+ */
 class LocationSettingsListener(
     val settingsCallback: (Boolean) -> Unit,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    val launchResolution: Boolean = true
 ) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         try {
@@ -25,8 +35,15 @@
             task.getResult(ApiException::class.java)
             settingsCallback(true)
         } catch (e: ApiException) {
-            // Only codes 6 and 8502 answer the callback; any other code returns without calling
-            // it.
+            if (!launchResolution) {
+                // Whatever the status code, the settings are not known to be satisfied. Returning
+                // here also keeps a check-only listener away from the activity, which may still
+                // hold the callback of another listener whose resolution screen is open.
+                settingsCallback(false)
+                return
+            }
+            // When the resolution screen may be launched, only codes 6 and 8502 answer the
+            // callback; any other code returns without calling it.
             when (e.statusCode) {
                 6 -> {
                     try {
